Search text is used exactly as typed. Autocomplete sends leading, trailing and doubled spaces, and even a blank query, to the server. The search history stores the same raw text and returns every repeat, so "Pizza" and "pizza " both show up.

Stray whitespace should make no difference to autocomplete or to the history. A blank search should give no suggestions, cause no request and leave no history entry. Repeating the newest search should not write it again. The history should list each search once, ignoring case, with its latest spelling and in the existing order, including for entries already saved. The stored format must not change.

The class handles search text in two flows, autocomplete and search history, and neither flow looks at the text it receives. `getAutocompletePlaces` passes `query` directly to the API, `saveSearchHistory` passes `search` directly to `add`, and `readSearchHistory` returns `appPreferences.searchHistory.items` as it stands. Whatever the user leaves in the text field, including accidental spaces, therefore becomes a distinct search in both flows.

For autocomplete, the query "  new   york " currently goes out with its two leading spaces, its three inner spaces and its trailing space. Whether the server tolerates that is not something this class should depend on. The query "   " also goes out as a request, although it does not ask for anything. With the new behaviour the first query is sent as "new york", and the second produces an empty list without calling the API.

For the history, suppose the stored items are "Pizza", " sushi" and "pizza ", oldest first. Today `getSearchHistory` emits those three strings unchanged, so the user sees two entries for the same search and one entry with a leading space. Under the new code it emits "sushi" and "pizza". The older "Pizza" disappears because a later entry matches it when case is ignored, and the later spelling is the one that remains.

The common cause is that the class has no definition of what a search text is. I therefore want one private function, `toSearchText`, that both flows use. It replaces every run of whitespace with a single space and then trims the ends. If each flow had its own cleanup, the rules could drift apart, and the history could then show a text that differs from the one sent for autocomplete.

I keep the case of the text in `toSearchText`. Lowercasing there would make comparison simpler, but it would alter what the user sees in the history and what the server receives, and neither is needed. Case matters only when deciding whether two history entries are the same search, so the case-insensitive comparison belongs in the step that removes repeats.

I could leave the cleanup to the callers, since they hold the text field. That would require every screen that searches to remember it, and it would do nothing for entries that are already stored. The repository sits between those callers and both destinations of the text, so it is the narrowest place where the rule can hold for all of them.

On the write side, `saveSearchHistory` returns early when the tidied text is empty. It also returns early when the last stored item equals the tidied text exactly. Both checks come before `add`, so the history object is not modified in memory without being assigned back afterwards. When neither check applies, the method still adds the text and assigns the whole object back through the property setter, as it does now.

The check for the newest entry is deliberately exact and not case-insensitive. If the last item is "Pizza" and the user now searches for "pizza", the new spelling still has to be stored, because the history promises the latest spelling. The check relies on `add` placing new queries at the end of `items`. The present comment says that the query is appended, so this is probably right, but the history class should be checked before merging.

I do not remove older repeats from storage when saving. The only operations used on the stored object here are `add` and `items`, and I do not want to assume that it offers a removal method or a particular constructor. Rebuilding it could also affect the saved format. Filtering on read gives the user the same result, and it also covers histories that were saved before this change, with no migration.

On the read side, every item goes through `toSearchText`, empty results are dropped, and then repeats are removed. Tidying has to come first, because otherwise "pizza" and "pizza " would count as different entries. To keep the latest occurrence, `withoutEarlierRepeats` walks the list from the end, keeps an item only if a set ordered by `String.CASE_INSENSITIVE_ORDER` has not seen it yet, and then reverses the result back. A plain `distinctBy` would keep the first occurrence, so an old search that is repeated today would stay in its old position.

I keep the existing order of the history. Showing the newest search first might be attractive, but a screen may already reverse the list, and changing the direction here would break that screen. The visible differences for a reader of the history are therefore tidied strings, no blank entries and no repeats. The returned list is also a derived one and no longer the `items` list of the stored object.

There is one trade-off in autocomplete. A trailing space after "new" could in principle tell a server that the word is complete, and that signal is lost once the text is trimmed. I accept this, because the request is for stray whitespace to make no difference, and the result list should not flicker when the user types a space. The coordinates, the final argument `1` and the mapping through `toAutocompleteDomain` remain as they are.

Compatibility is straightforward. The method signatures stay the same, and the dependency wiring, which constructs `PlaceRepositoryImpl` with five arguments, needs no change because the constructor is untouched. The history calls also stay lazy: the new checks run inside the functions called from `fromRunnable` and `fromCallable`, so preferences are still read only on subscription. The new code needs only the Kotlin standard library and the `Single` type that the class already uses, so no import is required.

Tests should pin down both flows. For autocomplete, "  new   york " must reach the API as "new york", and "   " must emit an empty list with no API call. For saving, blank text and an exact repeat of the last item must leave the preferences unassigned, while "pizza" after "Pizza" must be added. For reading, the three-item example above must give "sushi" and then "pizza", a list holding only blank strings must give an empty list, and a clean list without repeats must come back with the same content in the same order.

@@ -4,6 +4,9 @@
  * store. Network results are `Single`s mapped after the response arrives. History reads and writes
  * are wrapped in `fromCallable` and `fromRunnable`, so nothing touches preferences until
  * subscription.
+ *
+ * Search text is tidied by `toSearchText` before it is sent for autocomplete, stored in the history
+ * or returned from it. Blank text does not count as a search, so it is neither sent nor stored.
  */
 package app.repository
 
@@ -51,6 +54,13 @@
     private val configStore: AppSettings,
 ) : PlacesApi {
 
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, such as doubled spaces or a pasted line break.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun findPromotedPlace(latLng: LatLng, radius: Int): Single<PromotedPlace> = api.findPromotedPlaces(
         latLng.latitude,
         latLng.longitude,
@@ -61,6 +71,10 @@
         .importPlace(XenoIdDto(id))
         .map { it.toDomain() }
 
+    /**
+     * Stores the tidied search text. Blank text, or a repeat of the newest entry, completes
+     * normally without writing anything.
+     */
     override fun addToSearchHistory(search: String): Completable {
         return Completable.fromRunnable { saveSearchHistory(search) }
     }
@@ -69,6 +83,10 @@
         return configStore.promotedPlacesSearchRadius
     }
 
+    /**
+     * Emits each search once, in stored order. Searches that differ only in case or whitespace
+     * count as the same one, and the latest spelling and position are kept.
+     */
     override fun getSearchHistory(): Single<List<String>> {
         return Single.fromCallable { readSearchHistory() }
     }
@@ -110,14 +128,25 @@
     ).map { it.toReviewedPlacesDomain() }
 
 
-    override fun getAutocompletePlaces(query: String, latLng: LatLng): Single<List<ExternalPlace>> = api
-        .getAutocompletePlaces(
-            query,
-            latLng.latitude,
-            latLng.longitude,
-            1,
-        )
-        .map { it.toAutocompleteDomain() }
+    /**
+     * Sends the tidied query, so stray whitespace does not affect the suggestions. A blank query
+     * yields an empty list without a request.
+     */
+    override fun getAutocompletePlaces(query: String, latLng: LatLng): Single<List<ExternalPlace>> {
+        val searchText = query.toSearchText()
+        if (searchText.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return api
+            .getAutocompletePlaces(
+                searchText,
+                latLng.latitude,
+                latLng.longitude,
+                1,
+            )
+            .map { it.toAutocompleteDomain() }
+    }
 
     /////////////////////
     // [ INTERNALS ] ////
@@ -127,6 +156,14 @@
         return PlaceMapper.toPlace(this)
     }
 
+    /**
+     * Reduces every run of whitespace to one space and trims the ends. The case is kept, and blank
+     * text becomes an empty string.
+     */
+    private fun String.toSearchText(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
     private fun AutocompleteResponse.toAutocompleteDomain(): List<ExternalPlace> {
         return items.map { ExternalPlaceMapper.toItem(it) }
     }
@@ -140,17 +177,48 @@
     }
 
     /**
-     * Reads the stored history object, appends the query, then assigns the whole object back
-     * through the property setter.
+     * Reads the stored history object, appends the tidied query, then assigns the whole object
+     * back through the property setter.
+     *
+     * The newest entry is compared exactly, so a repeat in a different case is still stored and
+     * its spelling wins when the history is read.
      */
     private fun saveSearchHistory(search: String) {
+        val searchText = search.toSearchText()
+        if (searchText.isEmpty()) {
+            return
+        }
+
         val newQueries = appPreferences.searchHistory
-        newQueries.add(search)
+        if (newQueries.items.lastOrNull() == searchText) {
+            return
+        }
+
+        newQueries.add(searchText)
         appPreferences.searchHistory = newQueries
     }
 
+    /**
+     * Tidies the stored entries as well, because older ones may have been saved as typed. The
+     * stored history itself is left alone.
+     */
     private fun readSearchHistory(): List<String> {
         return appPreferences.searchHistory.items
+            .map { it.toSearchText() }
+            .filter { it.isNotEmpty() }
+            .withoutEarlierRepeats()
+    }
+
+    /**
+     * Drops every entry that occurs again later in the list, ignoring case. The remaining entries
+     * keep their order.
+     */
+    private fun List<String>.withoutEarlierRepeats(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Walking from the end makes the latest occurrence the one that is kept.
+        return asReversed()
+            .filter { seen.add(it) }
+            .asReversed()
     }
 
     private fun List<PromotedPlaceDto>.toPromotedPlacesDomain(): PromotedPlace {
